An action message that carries the other side's answer to a request only shows that answer as summary text. Code that needs to know whether the other side agreed or refused has to compare Chinese strings or keep its own list of action ids. Let callers ask the message itself for agreed, refused or not a reply, with all summary texts staying as they are.

The meaning of an action id is spelled out here only as display text. In the summary switch, id 39 returns "对方拒绝发送附件简历" and id 48 returns "对方拒绝接收面试". Both are refusals, but nothing except the wording says so. Anyone who wants to act on the answer must either match on that wording, which breaks the first time a text is reworded, or copy the numeric ids into their own code, where the copy can fall behind this one. The contact logic has a handler that takes a whole MessageAction, and the message factory creates visible actions from a plain int type, so the raw id is what the surrounding code passes around.

I want the message to answer the question itself, with three possible results: not a reply, accepted, rejected. A single boolean would not do, because an ordinary action or a request would then look like a refusal. Two booleans would work, but they leave callers to handle a combination that never occurs. Int constants fit best beside a payload whose type is already an int and a status that is also compared as a number, and they can be used directly in a switch.

I place the new method directly after the summary switch, so that whoever adds a reply id sees both lists together. I considered deriving the result from the summary text by looking for the word for refusal, but that makes logic depend on wording, which is the very weakness I want to remove. I also leave the summary switch untouched: its texts differ per id, so folding it into the new grouping would save nothing and would risk changing what is displayed.

Take id 39. Today the caller gets the refusal sentence from getSummary and nothing more; afterwards it still gets that sentence, and resolveReplyOutcome returns REPLY_REJECTED, which is 2. For id 28 the new method returns REPLY_ACCEPTED, which is 1. An id neither switch knows, say 500, still falls to the default summary, which is "您有一条新消息" when the content is empty, and its outcome is REPLY_NONE, 0. A message whose payload has not been set also gives REPLY_NONE instead of failing, since it cannot be said to answer anything.

A test should pin every grouped id: 28, 33 and 41 as accepted, 29, 34, 39, 42 and 48 as rejected, and a request id such as 27 together with an unknown id and an absent payload as no reply. I still have to check each id outside the few named above against its own summary sentence, so that the two lists agree. If messages are passed around by Java serialization, it is also worth checking whether the class relies on a computed version id, because new non-private members would alter that; the payload bean and its fields are not involved.

@@ -13,6 +13,19 @@
 import java.io.Serializable;
 
 public class MessageAction extends ChatMessage<MessageAction.ActionBean> {
+
+    /**
+     * The action is not an answer to a request, or its id is unknown.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The other side agreed to a request.
+     */
+    public static final int REPLY_ACCEPTED = 1;
+    /**
+     * The other side refused a request.
+     */
+    public static final int REPLY_REJECTED = 2;
 
     /**
      * Every instance is hidden from construction. fromDB and fromPB work on that same instance, so
@@ -97,6 +110,30 @@
         }
     }
 
+    /**
+     * Tells whether this action carries the other side's answer, as one of the REPLY_ constants.
+     * Keep the ids in step with the reply texts in getSummary.
+     */
+    public int resolveReplyOutcome() {
+        if (mExData == null) {
+            return REPLY_NONE;
+        }
+        switch (mExData.type) {
+            case 28:
+            case 33:
+            case 41:
+                return REPLY_ACCEPTED;
+            case 29:
+            case 34:
+            case 39:
+            case 42:
+            case 48:
+                return REPLY_REJECTED;
+            default:
+                return REPLY_NONE;
+        }
+    }
+
     @Override
     public SummaryType getSummaryType() {
         return SummaryType.NONE;
